The save handler is hard to read where it checks the custom period dates: an else lines up with the outer mode test but belongs to the inner one. The completion callback is also written twice. Make both plain so they are safe to maintain, with no change in behaviour.

The period check in onSaveClick is correct today, but only because of how Kotlin pairs an else with the nearest if. The mode test and the start date test share one line, and the else on the next line is indented as if it answered the mode test. Read that way, the end date would be required for every mode except -1, the opposite of what happens. A comment has to explain the binding, and adding braces on the strength of the indentation would silently change validation.

Both branches append the same fragment, so the real rule is one condition: the mode is -1 and either custom date is empty. I prefer writing that directly over only bracing the nested form, which would keep two copies of the same text. The or short-circuits, so the fragment is still added at most once when both dates are empty. The comment then needs to describe the rule rather than the parsing.

Take mode -1 with a start date set and an empty end date. At present the inner test fails, the else runs and errs gains "دوره "; with the single condition the second half of the or is true and errs gains the same text. With mode 30 and both dates empty, the outer test fails now and the and fails afterwards, so nothing is added in either case. The amount check still runs first, so the order of fragments in the message holds.

The end of the function has the same kind of repetition: updateLoan and addLoan each get their own invokeOnCompletion calling onDone. Choosing the job first and attaching the callback once keeps the two paths from drifting apart. Both calls probably return a plain Job, and the present chaining already relies on invokeOnCompletion being available on each. A test should pin the four combinations of empty and filled dates under mode -1, one other mode with empty dates, and onDone running once for both edit and add.

@@ -316,12 +316,12 @@
 
     var errs = ""
     if(pageVM.amount.value.isEmpty()) errs += "مبلغ ، "
-    // The else binds to the inner if. With mode -1, an empty start date adds the period error; if
-    // the start is set, an empty end date adds it instead. Other modes skip the period checks
-    // entirely.
-    if(pageVM.mode.value==-1)  if(pageVM.periodCustomFrom.value.isNullOrEmpty()) errs += "دوره "
-    else {
-        if(pageVM.periodCustomTo.value.isNullOrEmpty()) errs += "دوره "
+    // Only mode -1 needs the custom dates. The period error is added once if either of them is
+    // empty; other modes skip the check entirely.
+    if(pageVM.mode.value==-1 &&
+        (pageVM.periodCustomFrom.value.isNullOrEmpty() || pageVM.periodCustomTo.value.isNullOrEmpty())
+    ) {
+        errs += "دوره "
     }
 
     // For example, an empty amount plus mode -1 with no start date puts both fragments into one
@@ -350,8 +350,8 @@
 
     // Editing calls updateLoan and adding calls addLoan. onDone, which pops back, runs only when
     // the returned job completes.
-    if(isEdit)  pageVM.updateLoan(loy).invokeOnCompletion{ onDone() }
-    else  pageVM.addLoan(loy).invokeOnCompletion{ onDone() }
+    val job = if(isEdit) pageVM.updateLoan(loy) else pageVM.addLoan(loy)
+    job.invokeOnCompletion{ onDone() }
     // True tells FabButtons that a job has started, so further taps are ignored.
     return true
 
